Tapping the photo-shoot entry on the home screen gives no visible response while its rewarded ad is being loaded. On a slow connection the app looks stuck, further taps start further requests, and a user who changes their mind has no way to call the request off. Please show a progress indicator from the tap until the ad has loaded or failed to load, and let the back key cancel the wait. After a cancel, no ad and no "not available" message from that request should appear. Repeated taps during a wait should start nothing new.

At present `launchPhotoShoot` logs the button press and calls `loadRewarded` with an anonymous `RewardedAdCallbacks`. Everything the user can notice happens in those callbacks: `onRewardedLoaded` calls `showRewarded`, and `onLoadFailure` shows a toast with `on_rewarded_not_available`. Between the tap and whichever callback arrives first, the method changes nothing on the screen. That gap lasts as long as the load does, so it is worst on a poor connection.

The same gap causes two further problems. The activity keeps no record that a request is in progress, so each extra tap runs the whole method again with a new callback object. A request also cannot be withdrawn, because `onRewardedLoaded` goes straight to `showRewarded` without any condition. A user who has lost interest can still be interrupted by a full-screen ad.

I want a small dialog containing only a `ProgressBar`, built with the `AlertDialog` that this activity already uses. A dialog takes touch input away from the cards beneath it and receives the back key itself, so it covers both the waiting and the cancelling without a layout change. A bare spinner also needs no new string resource. A toast at the start would be shorter to write, but it disappears after a fixed time whatever the ad is doing, and it offers nothing to cancel. The existing `isAnimationFragmentOpen` flag makes `onBackPressed` ignore the back key, which is the opposite of what is needed here.

Cancelling has to concern one particular request, so a plain boolean is not enough. If a user cancels and taps again, a boolean would be true once more, and a late result from the first request would pass as the result of the second. Instead I keep the current dialog in `photoShootLoadingDialog`, and each callback object captures the dialog of its own request. `closePhotoShootLoading` compares the two by identity. When they match, it clears the field, dismisses the dialog and returns true; otherwise it returns false and the callback does nothing.

Take a tap followed by back, with the ad loading a few seconds later. Under the present lines there is no spinner for back to close, and `onRewardedLoaded` calls `showRewarded` regardless. With the new lines, back triggers the cancel listener, which sets the field to null, and the later `onRewardedLoaded` finds null instead of its own dialog and returns. Now take two quick taps without a cancel. Today both reach `loadRewarded`; with the new check at the top, the second call finds a non-null field and returns before it logs anything, so the button event is recorded once for that wait.

The dialog should not close on a stray touch, so I turn off `setCanceledOnTouchOutside` and leave back as the only way to cancel. The activity can also be destroyed during a load, and an open dialog would then leak its window. An `onDestroy` override dismisses the dialog and clears the field, which also makes results that arrive after destruction count as withdrawn. `dismiss` does not call the cancel listener, so the field has to be cleared explicitly there.

One consequence is that only the first load result of a request has any effect, because that result clears the field. The callbacks for a completed reward or a failed show do not consult the field, so they work as before once the ad is on screen. I assume the callbacks arrive on the main thread, which is probable since they already create toasts directly. It still has to be checked how the ads manager treats a second `loadRewarded` while a cancelled one is outstanding; the identity comparison protects the screen from the old result, but it does not stop the old load.

A test should hold on to the callbacks passed to `loadRewarded` and check that the spinner is showing before either is called. It should then cover a successful load, which closes the spinner and shows the ad, and a failed load, which closes it and shows the toast. The cases most worth pinning down are a cancel followed by each late result, a second tap during a wait, and a late result from a cancelled request while a newer one is waiting, where the newer spinner must stay open.

@@ -24,6 +24,7 @@
 import android.widget.Button
 import android.widget.FrameLayout
 import android.widget.ImageView
+import android.widget.ProgressBar
 import android.widget.RadioButton
 import android.widget.TextView
 import android.widget.Toast
@@ -159,25 +160,61 @@
      */
     var isAnimationFragmentOpen = false
     /**
-     * Logs the button press, then loads a rewarded ad and shows it as soon as it loads. Only a
-     * completed reward opens the template screen in the "PS" category; a failure either to load or
-     * to show produces the same toast.
+     * The spinner of the photo-shoot request whose ad is still loading, or null when none is.
+     */
+    private var photoShootLoadingDialog: AlertDialog? = null
+
+    /**
+     * Back cancels the spinner and with it the request; a tap outside does not.
+     */
+    private fun showPhotoShootLoading(): AlertDialog {
+        val loadingDialog = AlertDialog.Builder(this)
+                .setView(ProgressBar(this))
+                .setOnCancelListener { photoShootLoadingDialog = null }
+                .create()
+        loadingDialog.setCanceledOnTouchOutside(false)
+        loadingDialog.show()
+        photoShootLoadingDialog = loadingDialog
+        return loadingDialog
+    }
+
+    /**
+     * Returns false when the given spinner is no longer the current one, in which case the load
+     * result belongs to a withdrawn request and must be ignored.
+     */
+    private fun closePhotoShootLoading(loadingDialog: AlertDialog): Boolean {
+        if (photoShootLoadingDialog !== loadingDialog) return false
+        photoShootLoadingDialog = null
+        loadingDialog.dismiss()
+        return true
+    }
+
+    /**
+     * Logs the button press, then loads a rewarded ad behind a spinner and shows it as soon as it
+     * loads. Only a completed reward opens the template screen in the "PS" category; a failure
+     * either to load or to show produces the same toast. Cancelling the spinner drops the request,
+     * and a call made while one is still loading does nothing.
      */
     fun launchPhotoShoot() {
+        if (photoShootLoadingDialog != null) return
+
         LogManager.getInstance().log(
                 this,
                 EventCreator.getInstance()
                         .createEvent(ScreenIDs.HOME_ACTIVITY, EventType.BTN, "PhotoShoot")
         )
 
+        val loadingDialog = showPhotoShootLoading()
         AdsManager.getInstance().loadRewarded(this, object : RewardedAdCallbacks {
             override fun onLoadFailure() {
+                if (!closePhotoShootLoading(loadingDialog)) return
                 Toast.makeText(
                         this@MainActivity, getString(R.string.on_rewarded_not_available), Toast.LENGTH_SHORT
                 ).show()
             }
 
             override fun onRewardedLoaded() {
+                if (!closePhotoShootLoading(loadingDialog)) return
                 // Inside the anonymous object, this is the callback itself, so the show events
                 // come back to these same four methods.
                 AdsManager.getInstance().showRewarded(this@MainActivity, this, PlaceholderName.MainMenu)
@@ -600,4 +637,13 @@
                 .addOnSuccessListener(ImmediateUpdateListener(this))
     }
 
+    /**
+     * Closes a spinner that is still open, so its window does not outlive the activity.
+     */
+    override fun onDestroy() {
+        photoShootLoadingDialog?.dismiss()
+        photoShootLoadingDialog = null
+        super.onDestroy()
+    }
+
 }
